Daily backup can be switched on for a chosen folder, but the backup manager offers no way to switch it off again. The daily job stays queued and the app keeps its read/write grant on the folder.

Users should be able to turn backup off, either keeping the folder so backup can resume without choosing it again, or forgetting the folder and giving up access. The interface needs to know when resuming is possible. While backup is off, the daily job must not be queued, and a missing folder must not be recorded as an interruption. Switching on should behave as before.

Today enableBackup is a one-way door. It takes a persistable read/write grant, releases the previous folder's grant if the folder differs, stores the tree, sets "tally-backup-on" to "1", clears the stop and failure flags and queues the periodic job. Nothing beside it undoes those steps, so a user who no longer wants backups has no clean exit through this object.

Three things outlive the user's wish to stop: the enabled flag, the unique periodic work, and the grant on the folder. Clearing only the flag would leave the other two behind. The job would still wake the app every day, and the app would still hold write access to a folder the user may consider none of its business any more.

I see two different intentions behind "off". One user wants a pause and will come back to the same folder. Another wants the app to let go of the folder entirely. A single behaviour serves one of them badly, so disableBackup takes a forgetFolder argument. With false it keeps the stored tree and the grant, and with true it releases the grant and clears "tally-backup-tree".

Keeping the folder is only useful if there is a way back, so resumeBackup goes with it. I could ask callers to pass the stored tree to enableBackup again, but that takes a grant, which normally depends on a fresh result from the folder picker. Resuming should depend on the grant the app already holds, so canResumeBackup checks that backup is off, that a tree is stored, and that hasPersistedPermission accepts it. The interface can use the same check to decide whether to offer the choice.

Switching on and resuming share everything after the tree is known. I move that tail into a private startBackup: set the flag, clear the stop and failure flags, schedule, publish, and check the folder. The order stays as enableBackup has it now, and enableBackup keeps its signature and still returns whether resolveStatus gives OK. As today, backup stays enabled even when that folder check fails, and resuming follows the same rule.

Take a user whose stored tree is folder A, with backup on. Under the present lines the stored state is on = "1" and tree = A, and the only move on offer is to enable again. Under the new lines disableBackup(false) clears the flag, cancels the job and leaves tree = A with its grant, so canResumeBackup gives true. A later resumeBackup sets the flag back to "1" and queues the job. With disableBackup(true) the tree is cleared as well, canResumeBackup gives false, and resumeBackup returns false without changing anything.

Calling disableBackup twice has to be sensible too. A user may pause first and decide later to forget the folder, so there must be no early return when backup is already off. The second call, with true, still finds the stored tree, releases it and clears it. The tree has to be read before its preference is cleared, because otherwise there would be nothing left to release.

Calling resumeBackup while backup is already on needs care in the other direction. Running startBackup then would wipe a recorded failure the user may not have seen. In that case I only return the result of the folder check and leave the flags alone.

The order inside disableBackup matters. The flag goes first and the job is cancelled next, so the grant is withdrawn only after the job has been told to stop. WorkManager cancels asynchronously and a running worker stops cooperatively, so a run in progress may still fail and record that failure. This does no lasting harm, because startBackup clears both flags before backup is next used. Whether an interrupted run tidies up its partial document is up to the worker code, which still has to be checked.

Cancelling is not enough if something calls scheduleDailyBackup later, for example at startup. That function queues the work unconditionally today, so one such call would quietly undo the switch-off. I make it return without queueing while backup is off. Within this object startBackup sets the flag before it schedules, so the guard does not get in its way. Any other caller that schedules before setting the flag would notice the difference, and that is worth checking.

Resuming soon after a pause depends on how KEEP works. KEEP leaves unfinished work under the same name alone, but a cancelled job counts as finished, so a new one is queued in its place. Enqueue and cancel must use the same name, otherwise the cancel silently matches nothing. I therefore put the literal "tally-daily-backup" in one constant, with its value unchanged so that jobs already queued on devices are still found.

resolveStatus also needs a small correction. When no tree is stored it calls recordStopped, which made sense when a missing folder could only mean trouble. After a deliberate disableBackup(true) the tree is missing on purpose, and the present lines would store the stop flag for it. With the new condition the stop is recorded only while backup is on. The return value is still STOPPED in both cases, so callers get the same answer.

The release call now has two users, the folder switch in enableBackup and the forget case, so it moves into releaseGrant with its errors still swallowed. The read and write flags likewise go into one constant, because the mode taken and the mode released should always match. CatchUpJob and ListBackupsJob already read the tree through getBackupTree, and the latter checks isBackupEnabled before it lists anything, so both probably cope with backup being off.

A test should pin down both forms of switching off: with false the tree and grant survive and resuming works, and with true both are gone and resuming returns false. It should also check that the unique work is cancelled, that scheduling while off queues nothing, and that resuming queues it again. Two further cases are worth having: resolveStatus after forgetting the folder returns STOPPED without storing the stop flag, and resumeBackup while backup is on leaves a recorded failure in place.

@@ -1,7 +1,9 @@
 /*
  * Runs the ledger's daily backup to a user-chosen document tree and tracks its health.
  * enableBackup takes a persistable read/write grant, stores the tree and flags in TallyPrefs,
- * schedules the periodic worker and checks the folder with resolveStatus. Status flags from
+ * schedules the periodic worker and checks the folder with resolveStatus. disableBackup cancels
+ * the worker and clears the enabled flag, keeping or forgetting the folder; resumeBackup turns
+ * backup on again for a kept folder. Status flags from
  * TallyPrefs are gathered by publishStatus and posted to a Compose state on the main thread. The
  * mutex serializes the folder check and the compare or read helpers. app must be set before any
  * method that touches it.
@@ -62,15 +64,27 @@
 
     /**
      * KEEP leaves an already queued job under the same name untouched, so repeated calls do not
-     * reset its timing; any error is swallowed.
+     * reset its timing; any error is swallowed. Queues nothing while backup is off, so a late call
+     * cannot undo disableBackup.
      */
     fun scheduleDailyBackup() {
         runCatching {
+            if (!isBackupEnabled()) return
             WorkManager.getInstance(app).enqueueUniquePeriodicWork(
-                "tally-daily-backup",
+                DAILY_WORK_NAME,
                 ExistingPeriodicWorkPolicy.KEEP,
                 PeriodicWorkRequestBuilder<BackupWorker>(1, TimeUnit.DAYS).build(),
             )
+        }
+    }
+
+    /**
+     * Cancels the queued job and asks a run in progress to stop. A cancelled job counts as
+     * finished, so KEEP lets scheduleDailyBackup queue a new one later; any error is swallowed.
+     */
+    private fun cancelDailyBackup() {
+        runCatching {
+            WorkManager.getInstance(app).cancelUniqueWork(DAILY_WORK_NAME)
         }
     }
 
@@ -177,26 +191,54 @@
         val cr = app.contentResolver
         // If the grant cannot be taken, returns false before any pref is changed.
         if (runCatching {
-                cr.takePersistableUriPermission(
-                    treeUri,
-                    Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION,
-                )
+                cr.takePersistableUriPermission(treeUri, GRANT_FLAGS)
             }.isFailure
         ) return false
         // 换文件夹时释放旧文件夹的 URI 权限。
-        getBackupTree()?.takeIf { it != treeUri }?.let {
-            // Only released when the stored tree differs, so re-picking the same folder keeps its
-            // grant.
-            runCatching {
-                cr.releasePersistableUriPermission(
-                    it,
-                    Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION,
-                )
-            }
-        }
+        // Only released when the stored tree differs, so re-picking the same folder keeps its
+        // grant.
+        getBackupTree()?.takeIf { it != treeUri }?.let { releaseGrant(it) }
         TallyPrefs.store("tally-backup-tree", treeUri.toString())
+        return startBackup()
+    }
+
+    /**
+     * Turns daily backup off; the backup files already in the folder are left alone.
+     *
+     * With forgetFolder false the folder and its grant are kept, so resumeBackup can turn backup
+     * on again. With forgetFolder true the grant is released and the folder has to be picked
+     * again. May be called while backup is already off, e.g. to forget a folder kept earlier.
+     */
+    @JvmStatic
+    fun disableBackup(forgetFolder: Boolean) {
+        // The flag and the job go first, so the grant is only withdrawn once the worker has been
+        // told to stop.
+        TallyPrefs.store("tally-backup-on", null)
+        cancelDailyBackup()
+        if (forgetFolder) {
+            getBackupTree()?.let { releaseGrant(it) }
+            TallyPrefs.store("tally-backup-tree", null)
+        }
+        publishStatus()
+    }
+
+    /**
+     * Turns backup on again for the folder disableBackup kept. Returns false and changes nothing
+     * when there is no such folder or its grant is gone; otherwise returns whether the folder can
+     * be read, like enableBackup.
+     */
+    suspend fun resumeBackup(): Boolean {
+        // Already on: only check the folder, so a recorded stop or failure is not wiped.
+        if (isBackupEnabled()) return resolveStatus() == BackupStatus.OK
+        if (!canResumeBackup()) return false
+        return startBackup()
+    }
+
+    /** The steps enableBackup and resumeBackup share; the tree must already be stored. */
+    private suspend fun startBackup(): Boolean {
+        // Set before scheduling, because scheduleDailyBackup queues nothing while backup is off.
         TallyPrefs.store("tally-backup-on", "1")
-        // Passing null for both flags clears a past stop or failure for the new folder.
+        // Passing null for both flags clears a stop or failure from before backup was turned on.
         TallyPrefs.store("tally-backup-stopped", null)
         TallyPrefs.store("tally-backup-failed", null)
         scheduleDailyBackup()
@@ -217,10 +259,11 @@
 
     /** 自动备份是否还在——授权丢了 / 找不到备份夹即为「已中断」。 */
     suspend fun resolveStatus(): BackupStatus = mutex.withLock {
-        // Only this branch records the stop; a lost grant or unreadable folder below returns
+        // Only this branch records the stop, and only while backup is on: after disableBackup the
+        // folder may be missing on purpose. A lost grant or unreadable folder below returns
         // STOPPED without touching prefs.
         val treeUri = getBackupTree() ?: run {
-            recordStopped()
+            if (isBackupEnabled()) recordStopped()
             return@withLock BackupStatus.STOPPED
         }
         withContext(Dispatchers.IO) {
@@ -242,6 +285,18 @@
         }
     }
 
+    /**
+     * True while backup is off but a folder with a valid grant is still stored, i.e. when
+     * resumeBackup can work without the folder picker. Does not check that the folder still
+     * exists.
+     */
+    @JvmStatic
+    fun canResumeBackup(): Boolean {
+        if (isBackupEnabled()) return false
+        val treeUri = getBackupTree() ?: return false
+        return hasPersistedPermission(treeUri)
+    }
+
     @JvmStatic
     fun getBackupTree(): Uri? =
         TallyPrefs.lookup("tally-backup-tree")?.let { runCatching { Uri.parse(it) }.getOrNull() }
@@ -256,6 +311,16 @@
         // does not count.
         return app.contentResolver.persistedUriPermissions
             .any { it.uri == treeUri && it.isReadPermission && it.isWritePermission }
+    }
+
+    /**
+     * Gives up the read/write grant on treeUri. Errors are ignored: the grant may already have
+     * been revoked in the system settings.
+     */
+    private fun releaseGrant(treeUri: Uri) {
+        runCatching {
+            app.contentResolver.releasePersistableUriPermission(treeUri, GRANT_FLAGS)
+        }
     }
 
     // ── SAF 文件夹遍历 ──
@@ -315,4 +380,16 @@
      */
     private const val MAX_BACKUP_BYTES = 2L * 1024 * 1024 * 1024
 
+    /**
+     * Unique work name of the daily job. Jobs already queued on devices use it, so it must not
+     * change, or cancelDailyBackup would no longer find them.
+     */
+    private const val DAILY_WORK_NAME = "tally-daily-backup"
+
+    /**
+     * The access taken on a backup folder, and released again in full.
+     */
+    private const val GRANT_FLAGS =
+        Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+
 }
